Long-pressing a customer in the picker always offers to delete that customer, even when the page was opened only to choose an address for an order. Let the opening screen ask for a picker without deletion, so a choice cannot turn into a removal. Callers that ask for nothing keep today's behaviour.

Right now `onItemLongClickListener` calls `deleteCustomer(position)` with no condition, so every long press on a row brings up the delete confirmation. The order confirmation page and the multi-receiver adapter both build an intent for this activity, and there the user is most likely picking someone for an order. Managing the customer list is a different job, and the page gives its caller no means of saying which of the two it wants.

I want the caller to decide through a boolean intent extra that defaults to true. Tying this to the existing `isChooseAddress` flag would be shorter, but it would silently take deletion away from callers that already set that flag, and someone may rely on tidying the list while choosing. A subclass overriding the long-press hook would also work, since the method is meant to be overridable, but it needs a new activity for a single yes or no. The key becomes a public constant, so callers do not have to repeat a string literal.

The return value needs some care. The existing comment says the base method returns true and so consumes the press. If I returned false with deletion off, Android could treat the release as an ordinary click and open the customer's address page. I therefore keep returning the base result in both cases and only make the `deleteCustomer` call conditional. The class description also has to say that deletion can be switched off.

Take a long press at position 2. With no extra, the present code calls `deleteCustomer(2)` and consumes the press, and the new code does the same. With the extra set to false, the present code ignores it and still calls `deleteCustomer(2)`, while the new code skips the call and consumes the press. A test should pin down both cases, including that the long press with deletion off does not open the address page. The existing callers need no change, though each can opt out later.

@@ -1,6 +1,7 @@
 /*
  * Customer picker built on the base list: it sets the title, opens a member's address page on tap
- * and offers deletion on long press. Every child page is opened with request code 1002. An OK
+ * and offers deletion on long press, unless the caller turns that off with KEY_ALLOW_DELETE.
+ * Every child page is opened with request code 1002. An OK
  * result from any of them is passed straight back to this page's caller, and the page then
  * finishes, so a chosen address reaches whoever opened the picker.
  */
@@ -20,6 +21,12 @@
  * 客户界面
  */
 public class MemberListActivity extends BaseMemberListActivity {
+    /**
+     * Optional boolean extra. Pass false to open the list for choosing only, without the delete
+     * dialog on long press. Deletion stays available when the extra is absent.
+     */
+    public static final String KEY_ALLOW_DELETE = "key_allow_delete";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,9 +77,12 @@
     //这里设置为可以被子类重写
     @Override
     protected boolean onItemLongClickListener(AdapterView<?> parent, View view, int position, long id) {
-        deleteCustomer(position);
-        // deleteCustomer only shows the confirmation dialog. The base method returns true, which
-        // consumes the press.
+        if (getIntent().getBooleanExtra(KEY_ALLOW_DELETE, true)) {
+            // deleteCustomer only shows the confirmation dialog.
+            deleteCustomer(position);
+        }
+        // The base method returns true, which consumes the press. This also holds when deletion
+        // is off, so that a long press does not end up as a tap on the row.
         return super.onItemLongClickListener(parent, view, position, id);
     }
 }
